The food search result list fails badly when its data or layout is not what it expects. A position outside the results surfaces as a bare index error from the list, or as a NullPointerException when no list was given. A null entry crashes the row id lookup. A recycled row for a null entry keeps showing the previous food's name. A row layout missing one of its text views fails later with an uninformative NullPointerException. Out-of-range positions and broken layouts should produce errors that say what is wrong, and null entries should show as blank rows.

The adapter holds the list it gets in its constructor. getItem and getItemId only check whether that list exists and then call get(position) directly, so a bad position ends in whatever exception the list implementation throws. That message says nothing about food search results or about this adapter. getView does not check for a missing list at all. It calls foodNutritionalCompList.get(position) straight away, so a stray call with no list gives a NullPointerException instead of an index error.

Null entries inside the list are handled unevenly. getView skips bindData when the entry is null, so it already accepts such entries. getItemId, however, calls get(position).getId() on the same entry and throws a NullPointerException. There is also a display problem. When a recycled row is given to a null entry, bindData is skipped and nothing resets the text, so the row keeps the name of whatever food it showed before. It looks like a real result when it is not.

The row layout is a further weak point. The ItemHolder constructor casts the result of findViewById for title, number and catalog and then calls setVisibility on catalog and foodNum. If item_food_list ever loses one of those ids, the first sign is a NullPointerException inside the constructor, or later in bindData for title. If an id points at something that is not a TextView, it is a ClassCastException. Neither names the missing id. getView also casts convertView.getTag() to ItemHolder without checking, so a recycled view that carries some other tag fails with a ClassCastException.

I want one place that decides whether a position is valid and builds the message. I plan a private checkPosition that works out the size, treating a missing list as size 0, and throws an IndexOutOfBoundsException that states the position and the number of entries. getItem and getItemId keep their documented behaviour for a missing list, null and 0, by testing for it before the position check. getView calls checkPosition first, so with no list it now reports an index error instead of dereferencing null. I keep IndexOutOfBoundsException instead of switching to another type. It is the exception a caller would already expect from a bad position, and only the message gets better.

For a null entry, getItemId returns 0, the same value it returns when there is no list, and its comment says so. Throwing here would be the other choice, but getView already shows null entries as rows, and a list view asks for the id of a row when that row is clicked. Throwing would turn a blank row into a crash. In getView, a null entry now calls a new clear method on the holder that empties the title and the hidden number. The text is cleared with setText(null), which TextView treats as empty text. Together these make a null entry behave the same way in every method: a blank row with id 0.

For the layout, a small helper inside ItemHolder looks up each id, checks with instanceof that the result is a TextView, and otherwise throws an IllegalStateException. The message names item_food_list, the id name and what was found, which is null when the id is missing. For the tag, getView inflates a fresh row when convertView is null and also when its tag is not an ItemHolder. The instanceof test covers a null tag too, and the bad view is simply not reused. That fits what the existing comment describes: create a holder when the row cannot be reused. I update the comment to say so.

Two examples. With a list of three entries, getItem(5) today fails with the list's own index message. It will fail with "Food search result position 5 is out of range, the adapter holds 3 entries". With a null entry at position 1, getItemId(1) today throws a NullPointerException and will return 0. If getView(1, recycledRow, parent) gets a row that last showed another food's name, that name stays on screen today and the title will be empty afterwards. Valid positions with non-null entries produce exactly the same results as before.

Nothing outside the file needs to change. The only construction is in FoodSearchActivity, which passes a list to the constructor, and the constructor, getCount and the public method signatures stay as they are. getItemId returns item.getId() in a long context, just as the ternary did. What changes for callers is limited to failure cases: clearer exception messages, IllegalStateException instead of a NullPointerException or ClassCastException for a broken row layout, 0 instead of a crash for a null entry's id, and an index error instead of a NullPointerException from getView without a list.

Tests should pin down several things. The message text for positions -1 and size. getItem returning null and getItemId returning 0 when there is no list. getItemId returning 0 for a null entry. A recycled row being cleared for a null entry. A convertView carrying a foreign tag getting a fresh holder. The holder constructor naming the id when the layout lacks number.

@@ -34,21 +34,43 @@
 
 	@Override
 	public NutritionalCompDe getItem(int position) {
-		return foodNutritionalCompList != null ? foodNutritionalCompList.get(position) : null;
+		if (foodNutritionalCompList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return foodNutritionalCompList.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int size = foodNutritionalCompList != null ? foodNutritionalCompList.size() : 0;
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Food search result position " + position
+					+ " is out of range, the adapter holds " + size + " entries");
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the entry's getId value, or 0 when no list exists.
-		return foodNutritionalCompList != null ? foodNutritionalCompList.get(position).getId() : 0;
+		// The row id is the entry's getId value, or 0 when no list exists or the entry is null.
+		if (foodNutritionalCompList == null) {
+			return 0;
+		}
+		checkPosition(position);
+		NutritionalCompDe item = foodNutritionalCompList.get(position);
+		if (item == null) {
+			return 0;
+		}
+		return item.getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		NutritionalCompDe mfoodNutritionalCompItem = foodNutritionalCompList.get(position);
 		ItemHolder holder = null;
-		// Inflation and holder creation happen only for rows the list view cannot recycle.
-		if (convertView == null) {
+		// Inflation and holder creation happen for rows the list view cannot recycle and for
+		// recycled rows that do not carry an ItemHolder.
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_list, null);
 			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
@@ -57,6 +79,9 @@
 		}
 		if (mfoodNutritionalCompItem != null) {
 			holder.bindData(mfoodNutritionalCompItem);
+		} else {
+			// A null entry shows as a blank row instead of keeping a recycled row's old text.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -67,11 +92,11 @@
 		TextView catalog;
 
 		public ItemHolder(View v) {
-			foodName = (TextView) v.findViewById(R.id.title);
-			foodNum = (TextView) v.findViewById(R.id.number);
+			foodName = requireTextView(v, R.id.title, "title");
+			foodNum = requireTextView(v, R.id.number, "number");
 			// The number and catalog views are found but hidden, leaving the title as the row's
 			// only visible text.
-			catalog = (TextView) v.findViewById(R.id.catalog);
+			catalog = requireTextView(v, R.id.catalog, "catalog");
 			catalog.setVisibility(View.GONE);
 			foodNum.setVisibility(View.GONE);
 		}
@@ -80,6 +105,20 @@
 			foodName.setText(mfoodNutritionalCompItem.getName());
 			foodNum.setText(mfoodNutritionalCompItem.getId() + "");
 		}
+
+		public void clear() {
+			foodName.setText(null);
+			foodNum.setText(null);
+		}
+
+		private TextView requireTextView(View v, int id, String idName) {
+			View view = v.findViewById(id);
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("item_food_list needs a TextView with id " + idName
+						+ ", found " + view);
+			}
+			return (TextView) view;
+		}
 	}
 
 }
